The About menu fragment repeats the same three steps for each of its four buttons: look it up, make the fragment its click listener, and register it for the font size setting. Its click handler also repeats the same cast-and-change-page call three times. Each branch matches buttons by view ID, so it only works while the layout keeps those IDs distinct. The class also has lifecycle overrides that only call super. Please simplify the fragment so that adding or changing a menu button is a single, obvious step. Navigation, font handling and Back behaviour must stay exactly as they are.

Today onCreateView inflates about_fw_fragment and then handles btnBack, btnAbout, btnEquip and btnHealth one after another. For each one it calls findViewById with a cast to Button and then setOnClickListener(this). After a comment it registers the title and then each of the same four buttons again with addToTextualViewList. Every button therefore appears in two separate runs of near-identical lines. Adding a fifth entry to this menu means touching both runs, and it is easy to wire the listener but forget the font registration, or the other way round.

onClick has the same shape. The comment above it says it dispatches by comparing view IDs, and each branch does compare v.getId() with a button's getId(). Three of the four branches then repeat ((ContentActivity)getActivity()).changePage(new ..., false). The cast, the getActivity call and the constant false are copied three times, and only the fragment being opened differs.

The ID comparison is also more indirect than it needs to be. The listener is only ever set on these four Button objects, so the View that arrives in onClick is always one of those exact objects. Comparing IDs adds a hidden requirement that the existing comment has to spell out: each button needs its own distinct ID. Comparing the clicked view against the button fields by identity says what is meant directly and drops that requirement.

Finally, onCreate, onStart and onResume are overridden only to call their super implementations. They do nothing and only lengthen the class, so I remove them. Bundle stays imported because onCreateView still takes a Bundle parameter.

For the wiring I use a small private helper, bindButton(int id). It finds the Button in the inflated view, sets this fragment as its listener, adds it to the textual view list and returns it, so each field assignment becomes one line. I considered an array of IDs with a loop. But the fields btnBack, btnAbout, btnEquip and btnHealth are still needed for dispatch in onClick, and the header comment says onClick and setVisible depend on onCreateView filling them. One named assignment per field keeps that link visible. A loop would hide which field is which.

For navigation I add a private openPage helper that takes the page and calls changePage on the host ContentActivity with false. I type its parameter as BaseFragment. AboutFWFragment is itself passed to changePage elsewhere, and the three sub-pages are probably BaseFragment subclasses as well, so the existing calls should fit that type unchanged. That still has to be confirmed when compiling. I considered moving the backflag reset into the helper too, but it belongs to the equipment branch only. The other two pages must not touch that static, so the reset stays inline with its explanatory comment.

Order matters in one respect. The title must still be registered first, followed by back, about, equip and health, so the textual view list ends up in the same order as before. I move the title registration above the four bindButton calls, which gives exactly that order. Setting the listeners slightly later than before makes no difference, because no click can arrive while onCreateView is still running. I also reword the font comment to cover both the title and the buttons, since it now sits above all five registrations.

For an example, take a tap on the About button. Today v.getId() equals R.id.btnAbout, which equals btnAbout.getId(). The second branch runs and calls changePage(new AboutFWAboutFragment(), false) on the cast activity. Afterwards, v == btnAbout holds, and openPage(new AboutFWAboutFragment()) makes the same changePage call with the same false argument. For a tap on the Equipment button, both versions first set AboutFWEquipFragment.backflag to 0 and then change to a new AboutFWEquipFragment with false, so Back from that page still returns here.

The only case where the two versions differ is a broken layout. If two of these buttons ever shared an ID, the present chain would take the first matching branch for both, so the Equipment button could open the About page. The identity check always picks the branch of the button that was actually tapped. With the distinct IDs the layout uses now, every tap follows the same path as before. back() is untouched and still calls finish on the activity, setVisible still relies on view, and resetLanguage stays as an empty public method because other code may call it.

Nothing outside this class needs to change. The public surface stays the same: the class name, the no-argument constructor used by ContentActivity, OverlayMenuFragment and the three sub-pages, onClick, setVisible, resetLanguage and back. The new helpers are private. Removing the trivial lifecycle overrides leaves the inherited behaviour in place, because those methods only delegated to super.

Tests should confirm the outcome stays fixed. Tapping About, Equipment and Health should each show the matching fragment. Tapping Equipment should leave AboutFWEquipFragment.backflag at 0 even if it was non-zero before. Tapping Back should finish the activity. All five text views, title first, should still react to the font size setting. The existing back-navigation test already checks that the sub-pages return to this menu, and it should keep passing unchanged.

@@ -25,42 +25,18 @@
 	private Button btnHealth;
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.about_fw_fragment, container, false);
 		
-		btnBack = (Button)view.findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
-		btnAbout = (Button)view.findViewById(R.id.btnAbout);
-		btnAbout.setOnClickListener(this);
-		btnEquip = (Button)view.findViewById(R.id.btnEquip);
-		btnEquip.setOnClickListener(this);
-		btnHealth = (Button)view.findViewById(R.id.btnHealth);
-		btnHealth.setOnClickListener(this);
-		
-		// Registered views take the font size setting through BaseFragment; every button with
-		// text is added so that it follows it too.
+		// Registered views take the font size setting through BaseFragment; the title and every
+		// button with text are added so that they follow it too.
 		this.addToTextualViewList((TextView)view.findViewById(R.id.txtTitle));
 		
-		this.addToTextualViewList(btnBack);
-		this.addToTextualViewList(btnAbout);
-		this.addToTextualViewList(btnEquip);
-		this.addToTextualViewList(btnHealth);
+		btnBack = bindButton(R.id.btnBack);
+		btnAbout = bindButton(R.id.btnAbout);
+		btnEquip = bindButton(R.id.btnEquip);
+		btnHealth = bindButton(R.id.btnHealth);
 		
 		return view;
 	}
@@ -71,25 +47,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches by comparing view IDs, so each button in the layout needs its own distinct ID
-		// for the branches to differ.
-		if (v.getId() == btnBack.getId()) {
+		// Dispatches on the clicked button itself, so the branches do not depend on the layout
+		// giving each button a distinct ID.
+		if (v == btnBack) {
 			back();
-		} else if (v.getId() == btnAbout.getId()) {
-			((ContentActivity)getActivity()).changePage(new AboutFWAboutFragment(), false);
-		} else if (v.getId() == btnEquip.getId()) {
+		} else if (v == btnAbout) {
+			openPage(new AboutFWAboutFragment());
+		} else if (v == btnEquip) {
 			// Resets the shared static flag so that Back on the equipment page returns to this
 			// menu. Without this reset, a non-zero value left by another caller would send Back to
 			// EquipmentFragment.
 			AboutFWEquipFragment.backflag = 0;
-			((ContentActivity)getActivity()).changePage(new AboutFWEquipFragment(), false);
-		} else if (v.getId() == btnHealth.getId()) {
-			((ContentActivity)getActivity()).changePage(new AboutFWHealthFragment(), false);
+			openPage(new AboutFWEquipFragment());
+		} else if (v == btnHealth) {
+			openPage(new AboutFWHealthFragment());
 		}
 	}
 	
 	public void setVisible(int visible) {
 		view.setVisibility(visible);
+	}
+	
+	// Finds a button in the inflated layout, makes this fragment its click listener and registers
+	// it for the font size setting.
+	private Button bindButton(int id) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
+		this.addToTextualViewList(button);
+		return button;
+	}
+	
+	// Opens a sub-page of this menu through the host activity.
+	private void openPage(BaseFragment page) {
+		((ContentActivity)getActivity()).changePage(page, false);
 	}
 	
 	@Override
